Events on the bus are matched by string value, and several tag values do not follow from the constant that holds them. Someone who meets a raw string such as phaseSaleLevelAfter while debugging has no way, from code, to learn which constant it belongs to. The rule that values stay unique is also only a comment, so nothing can check it.

Make it possible to ask the tag object which constants hold a given string, which strings are shared by several constants, and which constants have a value that does not match their name. Every existing tag must keep its name and value, and remain usable as an annotation argument.

The object is a flat set of `const val` strings, and the header says plainly that the string is what gets matched on the bus, not the constant's name. The header also gives its own example of a mismatch, `UPDATE_MEMBER_LEVEL_AFTER`, which posts phaseSaleLevelAfter. So anyone holding the string at run time has something that cannot be turned back into a constant except by searching the source text.

The mismatch is not a single accident. `HOME_LIKE_SWITCH` holds "homeLike", `MINE_PREFERENCE_SAVE_FILTER` holds "minePreferenceSaleFilter", and `CANCEL_MANDATE_CANCEL` holds "cancelMandateSuccess". In each of these, converting the name to camel case and searching for the result leads nowhere. The values themselves must not be corrected, because the comment on the object warns that a changed string silently disconnects any subscriber that spells the old text out. The useful step is therefore to make the mapping available, not to tidy it.

The second weakness is the uniqueness rule. The comment asks for unique values because two constants with the same string would deliver to each other's subscribers. Kotlin accepts two constants with equal values without any complaint, so a copied line with a forgotten value compiles and only shows up as events arriving in the wrong place. A rule like that deserves something a unit test can call.

I want three questions answered by the object itself: which constants hold this string, which strings are held more than once, and which constants have a value that departs from their name. All three need the same raw material, a list that pairs each constant's name with its value. Once that list exists, each answer is a line or two of standard collection code.

One way to get the list is Java reflection over the object's fields. I decide against it for the running app. Constants are inlined where they are used, so a shrinking build can drop or rename the fields, and the answers would then be incomplete or meaningless. Whether the release build shrinks code still has to be checked, but a lookup that depends on that setting is fragile either way.

Another way is a map with each name written as a string literal beside its constant. That works, but it spoils a promise the comment on the object makes, namely that renaming a constant is harmless. A rename would leave the literal stale, and the lookup would report a name that no longer exists. Property references such as `this::LOGIN_SUCCESS` avoid this: the compiler checks them, a rename has to carry through to them, and both `name` and `get()` work with the standard library alone.

Turning the constants into an enum would give names and enumeration for free, but it is not open to me. An enum's property is not a compile-time constant, so it could not be an annotation argument, and that is the stated reason for the tags being `const`. Callers also pass these as plain strings: `TXIMManager` hands `EventBusTag.AUCTION_SOCKET_MESSAGE` to `postEventBus` along with the parsed socket message. That call has to go on compiling and posting the same string.

I prefer several short private lists, each placed directly after the constants it covers, to one long list at the bottom. Somebody who adds a tag then finds the list to extend close by, not at the far end of the object. The lists are joined once, in `allTags`, and the public functions never mention the separate parts. The grouping has no meaning on the bus, so I do not expose it.

Order matters in one respect. Property initialisers in an object run from top to bottom, so `allTags` must come after all eight lists, and `namesByValue` must come after `allTags`. If `allTags` stood first, it would read lists that are still null and fail when the object is initialised. Putting the joined list and the functions at the very end satisfies this. Code that only uses the tags is not affected by any of it, because `const` values are inlined and do not trigger the object's initialisation.

For the reverse lookup I group names by value; I do not build a plain map from value to name. A plain map would keep only the last constant for a repeated string and so hide exactly the clash I want to find. With `groupBy`, `constantNamesOf` returns every holder of the string, and `clashingTags` is the same map restricted to entries with more than one name. An unknown string gives an empty list, which a debugging caller can treat as a tag that was spelled out by hand or mistyped.

Take "homeLike" as an input. Today the only answer is in the source text, where a search for homeLikeSwitch does not find `HOME_LIKE_SWITCH`. With the lookup, `constantNamesOf("homeLike")` gives a list containing HOME_LIKE_SWITCH, and `constantNamesOf("homeLikeSwitch")` gives an empty list. If a later constant were also given "homeLike" and listed, the first call would return both names, and `clashingTags` would hold an entry for "homeLike".

For the comparison of name and value I drop the underscores from the name and compare without regard to case. LOGIN_SUCCESS becomes LOGINSUCCESS, which equals "loginSuccess" under that comparison, so it is not reported. CANCEL_MANDATE_CANCEL becomes CANCELMANDATECANCEL, which does not equal "cancelMandateSuccess", so it is reported with its value. This would overlook a value that differs only in capitalisation, which I accept, since a search that ignores case still finds it. It also spares me a camel case converter and any choice between older and newer lowercase functions.

The explicit lists have one cost: a new constant that nobody lists is unknown to the lookup. I state that duty in the comment on the object, and a unit test can enforce it. Reflection is fine there, since tests normally run on unshrunk classes. The test would take each field of type String on the object and assert that `constantNamesOf` of its value contains the field's name. A constant listed twice by mistake appears as a clash with its own name repeated, which is a slightly odd message but points at the right line.

Beyond completeness, a test should assert that `clashingTags` is empty, and that `tagsUnlikeTheirNames` contains HOME_LIKE_SWITCH, UPDATE_MEMBER_LEVEL_AFTER, MINE_PREFERENCE_SAVE_FILTER and CANCEL_MANDATE_CANCEL with their present strings. The last assertion doubles as a guard against someone correcting one of those values. The comment on the object also needs a small correction, because it says every value is `const`, and that should now speak of every tag, since the private lists are ordinary properties.

@@ -3,14 +3,20 @@
  * sends a payload under one of these, and only subscribers registered for the identical string
  * receive it. The string value is what gets matched, not the constant's name, and several values
  * differ from their names: for example, UPDATE_MEMBER_LEVEL_AFTER posts phaseSaleLevelAfter.
+ *
+ * The functions at the end of the object lead from a string back to its constants, and report the
+ * strings that are shared by several constants or that do not match the constant's name.
  */
 package com.evsatix.auction.util
 
 /**
- * Every value is const so it can be used as an annotation argument, such as a subscriber's tag.
+ * Every tag is const so it can be used as an annotation argument, such as a subscriber's tag.
  * Keep each value unique, because two constants with the same string would deliver to each other's
- * subscribers. Renaming a constant is harmless, but changing its string silently disconnects any
- * subscriber that spells the old text out literally.
+ * subscribers; clashingTags reports any that do. Renaming a constant is harmless, but changing its
+ * string silently disconnects any subscriber that spells the old text out literally.
+ *
+ * A new tag must also be entered in the private list that follows its group of constants.
+ * Otherwise it still works on the bus, but the lookup functions do not know it.
  */
 object EventBusTag {
 
@@ -30,6 +36,16 @@
     const val HOME_LIKE_SWITCH = "homeLike"
 
     /**
+     * Lookup entries for the tags above. They are property references rather than name literals,
+     * so that a renamed constant is still reported under its current name.
+     */
+    private val homeTags = listOf(
+        this::PUBLISH_CAR_ACCESSORIES,
+        this::SEND_AUCTION_TIME,
+        this::HOME_LIKE_SWITCH
+    )
+
+    /**
      * 登录成功
      */
     const val LOGIN_SUCCESS = "loginSuccess"
@@ -95,6 +111,25 @@
      */
     const val ADDRESS_SAVE_SUCCESS = "addressSaveSuccess"
 
+    /**
+     * Lookup entries for the login, auction, member and balance tags above.
+     */
+    private val accountTags = listOf(
+        this::LOGIN_SUCCESS,
+        this::LOGIN_OUT,
+        this::CERTIFICATION_SUCCESS,
+        this::AUCTION_REFRESH,
+        this::AUCTION_SOCKET_MESSAGE,
+        this::AUCTION_FINISH,
+        this::AUCTION_DOWN_MESSAGE,
+        this::APPEAL_COMPLETE,
+        this::REFRESH_RECHARGE,
+        this::MEMBER_UPGRADE_SUCCESS,
+        this::UPDATE_MEMBER_LEVEL_AFTER,
+        this::BALANCE_EXTRACT,
+        this::ADDRESS_SAVE_SUCCESS
+    )
+
 
     /**
      * 精华在售选中品牌后通知品牌列表刷新卡数据
@@ -147,6 +182,21 @@
     const val PHASE_SALE_TOTAL_FILTER_BACK = "phaseSaleTotalFilterBack"
 
     /**
+     * Lookup entries for the sale filter and price tags above.
+     */
+    private val phaseSaleTags = listOf(
+        this::PHASE_SALE_BRAND,
+        this::PHASE_SALE_FILTER_BRAND_NO,
+        this::PHASE_SALE_CURRENT_PRICE,
+        this::PHASE_SALE_PLACE,
+        this::PHASE_SALE_BRAND_FILTER_TO_LIST,
+        this::PHASE_SALE_BRAND_FILTER_TO_OTHER,
+        this::AUCTION_MARGIN_PAYMENT_REFRESH,
+        this::FLATLY_PRICE_CURRENT_PRICE,
+        this::PHASE_SALE_TOTAL_FILTER_BACK
+    )
+
+    /**
      * 刷新翻新发布页面图片
      */
     const val RELEASE_VEHICLE_ADD_IMAGE = "releaseVehicleAddImage"
@@ -182,6 +232,19 @@
      */
     const val MY_VEHICLE_SCREEN = "myVehicleScreen"
 
+    /**
+     * Lookup entries for the vehicle release and sale tags above.
+     */
+    private val vehicleTags = listOf(
+        this::RELEASE_VEHICLE_ADD_IMAGE,
+        this::RELEASE_VEHICLE_DELETE_IMAGE,
+        this::SALE_CAR_APPLY_CAR_COST,
+        this::SALE_CAR_APPLY_TRANSFER_DEPOSIT,
+        this::SALE_CAR_RELEASE_VEHICLE,
+        this::SALE_CAR_CHANGE_PRICE,
+        this::MY_VEHICLE_SCREEN
+    )
+
 
     /**
      * 保养维修配件售后通知
@@ -243,6 +306,24 @@
      * 配件大厅获取焦点发送刷新拍卖提醒
      */
     const val ACCESSORIES_LIST_SCREEN = "accessoriesListScreen"
+
+    /**
+     * Lookup entries for the accessories tags above, and for the coupon and brand tags among them.
+     */
+    private val accessoriesTags = listOf(
+        this::ACCESSORIES_APPLY_SERVICE,
+        this::ACCESSORIES_SELLER_REFUSE_SERVICE,
+        this::ACCESSORIES_POST_MESSAGE,
+        this::ACCESSORIES_PUBLISH_SUCCESS,
+        this::ACCESSORIES_STORE_SUCCESS,
+        this::ACCESSORIES_ORDER_REFRESH,
+        this::ACCESSORIES_INPUT_EXPRESS,
+        this::ACCESSORIES_ORDER_CHOICE_ADDRESS,
+        this::SELECT_COUPON_BACK,
+        this::FREE_TRANSACTION_BRAND_SELECTED,
+        this::ACCESSORIES_BRAND_CHOICE,
+        this::ACCESSORIES_LIST_SCREEN
+    )
 
     /**
      * 拍卖车辆到厂商更新首页列表
@@ -272,6 +353,17 @@
     const val MINE_PREFERENCE_SAVE_FILTER = "minePreferenceSaleFilter"
 
     /**
+     * Lookup entries for the auction list and preference tags above.
+     */
+    private val auctionListTags = listOf(
+        this::AUCTION_CAR_LIST_SCREEN,
+        this::AUCTION_SUCCESS_LIST_SCREEN,
+        this::AUCTION_SUCCESS_LIST_REPLAY,
+        this::MINE_PREFERENCE_BRAND_FILTER,
+        this::MINE_PREFERENCE_SAVE_FILTER
+    )
+
+    /**
      * 发送校验token通知跳转首页
      */
     const val VERIFY_TOKEN = "verifyToken"
@@ -310,6 +402,20 @@
      * 申请保证金退款成功通知列表刷新
      */
     const val CANCEL_MANDATE_CANCEL = "cancelMandateSuccess"
+
+    /**
+     * Lookup entries for the token, complaint, transfer and payment tags above.
+     */
+    private val paymentTags = listOf(
+        this::VERIFY_TOKEN,
+        this::COMPLAINT_LIST_REFRESH,
+        this::SUBMIT_TRANSFER_EVENT,
+        this::BALANCE_SCREEN,
+        this::CAR_COST_PAY_SUCCESS,
+        this::CAR_COST_PAY_CANCEL,
+        this::REFRESH_CAR_COST_PAY_CANCEL,
+        this::CANCEL_MANDATE_CANCEL
+    )
 
     /**
      * 翻新发布，延期车辆发布车辆
@@ -350,4 +456,60 @@
 
     //申请服务提交帮提车已改为分享点击提交
     const val APPLY_TRANSFER_RECEIPTS = "applyTransferReceipts"
+
+    /**
+     * Lookup entries for the receipt, deposit and mandate tags above.
+     */
+    private val depositTags = listOf(
+        this::UPDATE_POSTPONE_RECEIPTS,
+        this::CASH_DEPOSIT_REFUND_AGAIN,
+        this::REFRESH_CASH_DEPOSIT_RECORD_AGAIN,
+        this::CASH_DEPOSIT_REFUND_CANCEL,
+        this::REFRESH_CASH_DEPOSIT_RECORD_CANCEL,
+        this::SUBMIT_EVALUATION_SUCCESS,
+        this::SERVICE_CASH_DEPOSIT_APPEAL,
+        this::QUOTATION_CALCULATOR_AFTER_BID,
+        this::SUBMIT_MANDATE_SUCCESS,
+        this::APPLY_TRANSFER_RECEIPTS
+    )
+
+    /**
+     * All lookup entries. This must stay below the lists it joins, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    private val allTags = listOf(
+        homeTags,
+        accountTags,
+        phaseSaleTags,
+        vehicleTags,
+        accessoriesTags,
+        auctionListTags,
+        paymentTags,
+        depositTags
+    ).flatten()
+
+    /**
+     * The constant names under each string. A string keeps all its names, so a clash stays visible.
+     */
+    private val namesByValue = allTags.groupBy({ it.get() }, { it.name })
+
+    /**
+     * Returns the names of the constants whose value is exactly [tag]. The list is empty when no
+     * constant holds that string.
+     */
+    fun constantNamesOf(tag: String): List<String> = namesByValue[tag].orEmpty()
+
+    /**
+     * Returns each string that more than one constant holds, with the names of those constants.
+     * The result should always be empty.
+     */
+    fun clashingTags(): Map<String, List<String>> = namesByValue.filterValues { it.size > 1 }
+
+    /**
+     * Returns the constants, by name, whose string is not their own name in camel case. Searching
+     * for the name alone does not find subscribers that spell such a string out.
+     */
+    fun tagsUnlikeTheirNames(): Map<String, String> =
+        allTags.filterNot { it.name.replace("_", "").equals(it.get(), ignoreCase = true) }
+            .associate { it.name to it.get() }
 }
